Saving a voice message whose id is already stored keeps the old row and hands it back. A caller that wants its newer fields kept must follow the save with a separate update. Callers should be able to ask the save itself to overwrite an existing row.

Today saveVoiceMessage goes straight to createIfNotExists on the cached DAO. If no row has that id, the message is inserted. If one exists, the stored row is returned and nothing is written. The recorders work around this by saving and then calling getVoiceMessageDao().update on the result. That takes two round trips for one logical write. It also means the data a caller passes in is quietly ignored whenever the id already exists, unless the caller remembers the update.

I want the overwrite choice to belong to the save operation. I add a saveVoiceMessage overload with a boolean replaceExisting. When it is false, it keeps the current createIfNotExists behaviour. When it is true, it calls createOrUpdate, which ORMLite already provides on RuntimeExceptionDao, and returns the caller's own object. That object is now what the row holds. The existing single-argument method delegates with false, so its result is unchanged for every current caller: the MessageManager and recorder lines keep compiling and getting the same rows. I considered changing the existing method to always overwrite. That would break the documented insert-only contract that callers depend on to read back the stored row, so an explicit option is safer. The new method follows the file's pattern: it checks PatchProxy under its own method id, with Boolean.TYPE in the class array, before doing the real work.

Take a stored row with id 5 and voiceEncode "a", and a new message with id 5 and voiceEncode "b". Under the current lines, saveVoiceMessage returns the row with "a" and the table still holds "a". With replaceExisting set to true, the table holds "b" and the returned object is the one passed in. With false, or through the old one-argument form, the result is "a" exactly as before. For a message whose id is not yet stored, both modes insert it.

A test should pin three things. The false path still returns the stored row untouched. The true path overwrites columns such as voiceEncode. The one-argument method matches the false path. The doc comment on the one-argument method needs to point to the new option so it stays accurate.

@@ -125,14 +125,32 @@
 
     /**
      * Inserts the message unless a row with the same id already exists, in which case the stored
-     * row comes back unchanged.
+     * row comes back unchanged. Same as saveVoiceMessage(voiceMessage, false).
      */
     public VoiceMessage saveVoiceMessage(VoiceMessage voiceMessage) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{voiceMessage}, this, changeQuickRedirect, false, 17632, new Class[]{VoiceMessage.class}, VoiceMessage.class);
         if (result.isSupported) {
             return (VoiceMessage) result.result;
         } else {
-            return getVoiceMessageDao().createIfNotExists(voiceMessage);
+            return saveVoiceMessage(voiceMessage, false);
+        }
+    }
+
+    /**
+     * With replaceExisting false, behaves like saveVoiceMessage(VoiceMessage). With it true, a row
+     * with the same id is overwritten by the given message, which is then returned.
+     */
+    public VoiceMessage saveVoiceMessage(VoiceMessage voiceMessage, boolean replaceExisting) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{voiceMessage, new Boolean(replaceExisting)}, this, changeQuickRedirect, false, 17634, new Class[]{VoiceMessage.class, Boolean.TYPE}, VoiceMessage.class);
+        if (result.isSupported) {
+            return (VoiceMessage) result.result;
+        } else {
+            RuntimeExceptionDao<VoiceMessage, Integer> dao = getVoiceMessageDao();
+            if (!replaceExisting) {
+                return dao.createIfNotExists(voiceMessage);
+            }
+            dao.createOrUpdate(voiceMessage);
+            return voiceMessage;
         }
     }
 
